The two notification settings are scattered through the settings screen. Their defaults (new-message off, notify on) live only in this screen's reads. Any other screen that reads the same keys must repeat those defaults or drift from them. The JPush push time is only adjusted when the user flips the new-message switch. If the stored value was written any other way, or the push setting was lost, JPush stays out of line until someone toggles again. The screen should own these settings: one place for their defaults, reads and writes that other code can use, and a JPush push time that always follows the stored new-message state, including when the screen opens.

Today `afterViews` reads both switches straight from `CacheUtil`, each with its own literal default: `false` for `NEW_MESSAGE_OPEN_KEY` and `true` for `NOTIFY_MESSAGE_OPEN_KEY`. The comment on the keys says other screens may read them. Whoever does so has to know and copy the right default. Nothing in the code ties those copies together, so a second reader could easily treat a missing notify value as `false` and disagree with what this screen shows.

The second gap is in the new-message listener. It writes `isChecked`, reads the same key back, and branches on the result to call `JpushUtils.setPushTime` with the opposite boolean. Nothing calls `setPushTime` except that listener. So JPush only learns the state when the user physically flips the switch. A value written some other way is never pushed to JPush. A test that stores the key directly is one example, and a JPush reset underneath the stored flag is another. Those cases stay out of sync indefinitely. The read-back is also redundant: just after `putBoolean` the stored value is `isChecked`.

I want this class to own the settings. I will add the two defaults as private constants. Next to them go public static accessors that read and write each setting through `CacheUtil`. The new-message writer also updates the push time, so no caller can save the flag and forget JPush. A small private helper maps the state to `setPushTime(context, !open)`. That keeps the existing mapping: open gives `false`, closed gives `true`. On open, `afterViews` uses the readers to set the switches and then applies the push time for the stored state.

I considered keeping the read-back and only adding a sync call in `afterViews`. That leaves the defaults duplicated and the mapping written out twice, which is the awkwardness I am trying to remove. I also considered syncing in a lifecycle method such as `onResume`. I don't know how the base activity handles that, so doing it once in `afterViews`, where the switches are already initialised, is the safer choice. The key strings and their values stay exactly as they are, so saved preferences keep working.

Take a stored `NEW_MESSAGE_OPEN_KEY` of `true`. Today, opening the screen checks the switch and does nothing with JPush. With the change, it checks the switch and calls `setPushTime(context, false)`. If nothing is stored, the switch starts unchecked as before, and opening now calls `setPushTime(context, true)`. Toggling the switch off gives the same result under both versions: the value `false` is stored and `setPushTime(context, true)` is called. The only difference is that the new version skips the extra read.

There are a few edge cases. `setChecked` runs before the listeners are attached, so the initial state does not fire a listener and write anything back. The sync on open is a separate, explicit call. Calling `setPushTime` on every open should be harmless if it is the idempotent local setting it appears to be, though that still has to be checked. The notify setting keeps its current behaviour: it is saved and nothing else happens. I will type the context parameter as `android.content.Context`. `AppUtil.getApplicationContext()` is probably an application context that `CacheUtil` already accepts, and it is passed straight through as before.

The settings test reads the keys with `CacheUtil.getBoolean` and the same defaults the screen uses. That keeps working because the keys, stored values and defaults are unchanged. `SettingActivity` only starts this screen, so it is unaffected. The header comment says the push time changes right after the save. I will extend it to mention the sync on open and the shared accessors, so it stays true.

A test should check a few things. Storing `true` directly and then opening the screen should leave the new-message switch checked with JPush told `false`. Toggling through the listener should store the value and flip the push time. The static readers should return `false` and `true` when nothing is saved. The notify toggle should store its value without touching JPush.

@@ -1,10 +1,13 @@
 /*
  * Shows two notification switches, each saved as a boolean through CacheUtil in the application
  * context. Their starting state is read from storage, and every toggle writes the new state back.
- * The new-message switch also changes the JPush push time right after the save.
+ * The new-message switch also changes the JPush push time right after the save, and the push time
+ * is brought in line with the stored state whenever the screen opens. Other code should read and
+ * write these settings through the static accessors so the defaults stay in one place.
  */
 package com.prinelio.chat.ui.setting;
 
+import android.content.Context;
 import android.widget.CompoundButton;
 
 import butterknife.Bind;
@@ -23,10 +26,41 @@
      */
     public static final String NOTIFY_MESSAGE_OPEN_KEY = "NOTIFY_MESSAGE_OPEN_KEY";
     public static final String NEW_MESSAGE_OPEN_KEY = "NEW_MESSAGE_OPEN_KEY";
+    /**
+     * Values used when nothing has been saved yet under the keys above.
+     */
+    private static final boolean NEW_MESSAGE_OPEN_DEFAULT = false;
+    private static final boolean NOTIFY_MESSAGE_OPEN_DEFAULT = true;
     @Bind(R.id.new_message_new_switch_button)
     SwitchButton mNewMessageButton;
     @Bind(R.id.new_message_notify_switch_button)
     SwitchButton mNotifyButton;
+
+    public static boolean isNewMessageOpen(Context context) {
+        return CacheUtil.getBoolean(context, NEW_MESSAGE_OPEN_KEY, NEW_MESSAGE_OPEN_DEFAULT);
+    }
+
+    public static boolean isNotifyMessageOpen(Context context) {
+        return CacheUtil.getBoolean(context, NOTIFY_MESSAGE_OPEN_KEY, NOTIFY_MESSAGE_OPEN_DEFAULT);
+    }
+
+    /**
+     * Saves the new-message state and moves the JPush push time to match it.
+     */
+    public static void setNewMessageOpen(Context context, boolean open) {
+        CacheUtil.putBoolean(context, NEW_MESSAGE_OPEN_KEY, open);
+        applyPushTime(context, open);
+    }
+
+    public static void setNotifyMessageOpen(Context context, boolean open) {
+        CacheUtil.putBoolean(context, NOTIFY_MESSAGE_OPEN_KEY, open);
+    }
+
+    private static void applyPushTime(Context context, boolean newMessageOpen) {
+        // An open new-message switch gives setPushTime false, a closed one gives true.
+        JpushUtils.setPushTime(context, !newMessageOpen);
+    }
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_new_message_setting;
@@ -41,26 +75,24 @@
     protected void afterViews() {
         // A missing value gives different defaults: the new-message switch starts off and the
         // notify switch starts on.
-        mNewMessageButton.setChecked(CacheUtil.getBoolean(AppUtil.getApplicationContext(), NEW_MESSAGE_OPEN_KEY,false));
-        mNotifyButton.setChecked(CacheUtil.getBoolean(AppUtil.getApplicationContext(), NOTIFY_MESSAGE_OPEN_KEY,true));
+        Context context = AppUtil.getApplicationContext();
+        boolean newMessageOpen = isNewMessageOpen(context);
+        mNewMessageButton.setChecked(newMessageOpen);
+        mNotifyButton.setChecked(isNotifyMessageOpen(context));
+        // Bring JPush in line with the stored state on open, so a value saved without a toggle
+        // on this screen still takes effect.
+        applyPushTime(context, newMessageOpen);
         mNewMessageButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CacheUtil.putBoolean(AppUtil.getApplicationContext(),NEW_MESSAGE_OPEN_KEY,isChecked);
-                // The value just written is read back, so the branch follows the stored state:
-                // when it is on, setPushTime gets false, and when it is off, true.
-                if (CacheUtil.getBoolean(AppUtil.getApplicationContext(), NEW_MESSAGE_OPEN_KEY,false)){
-                    JpushUtils.setPushTime(AppUtil.getApplicationContext(),false);
-                } else {
-                    JpushUtils.setPushTime(AppUtil.getApplicationContext(),true);
-                }
+                setNewMessageOpen(AppUtil.getApplicationContext(), isChecked);
             }
         });
         mNotifyButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The notify switch only saves its state; nothing else is called on toggle.
-                CacheUtil.putBoolean(AppUtil.getApplicationContext(),NOTIFY_MESSAGE_OPEN_KEY,isChecked);
+                setNotifyMessageOpen(AppUtil.getApplicationContext(), isChecked);
             }
         });
     }
